The ripe banana log encodes its axis as one of three facings (UP, EAST or SOUTH), and placement only ever produces those. Rotation does not keep to that set. A quarter turn sends UP and DOWN to WEST, so a log turned in a structure ends on a facing no hand-placed log ever has. Mirroring does nothing to states that are already off the set. Rotated or mirrored logs should always land on one of the three facings that placement uses, with the same axis as before. Logs already holding a stray facing should fold back onto the matching canonical one.

The block keeps a FACING property taken from DirectionalBlock, so the state can hold any of six directions. Placement in func_196258_a only ever writes three of them. A clicked WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH, which is also the default state set in the constructor. In effect the three values are labels for three axes, chosen by the axis of the clicked face, rather than real pointing directions.

The rotation override in func_185499_a does not respect that encoding. On a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. Everything else, and every non-quarter rotation, comes back unchanged. So the pairs it treats alike are EAST with WEST and UP with DOWN, with NORTH and SOUTH left alone. The trouble is the value it writes for the UP pair: WEST, which placement never produces. Take a log placed against an east face (UP). After one quarter turn it holds WEST. After a second it holds UP again. A log placed against a north face (EAST) becomes UP after one turn and WEST after two, even though CLOCKWISE_180 leaves it as EAST. Two quarter turns and one half turn of the same log therefore give different states.

Whether WEST draws the same as EAST depends on the blockstate model, and I can only assume that it probably does, given how the rotation code pairs them. Even so, the states are not equal. A rotated structure ends up holding log states that no player could place by hand, and anything that compares states, such as a test or a structure check, sees two different blocks for one orientation. There is also no mirror handling at all. Mirroring leaves every state as it is, which preserves a stray WEST or DOWN instead of repairing it.

What I want is an explicit three-axis scheme. Every state that placement, rotation or mirroring produces should be one of UP, EAST or SOUTH. Rotation about the vertical axis should swap the two horizontal axes and leave the upright one alone, and mirroring should never change the axis. Under the placement encoding, the east-west axis is stored as UP, the north-south axis as EAST, and the vertical axis as SOUTH. So a quarter turn swaps UP and EAST, leaves SOUTH, and half turns and NONE keep the value.

To make that work on states that already hold one of the other three directions, I need a single folding rule. It follows the pairing the current rotation code already implies: WEST goes to EAST, DOWN goes to UP, and NORTH goes to SOUTH. I add a small private static helper that does this fold, and I call it at the start of rotation and in mirror. The rotated or mirrored state is then canonical even if the input was not. I also pull the clicked-face mapping into its own private static helper. Placement then reads as one line, and the rule from face to axis lives beside the canonical fold, where both can be read together.

The alternative the existing code suggests is to extend the rotation branches: map UP or DOWN to EAST instead of WEST, and add a branch for WEST. That handles quarter turns but still lets WEST, DOWN and NORTH pass through half turns and NONE untouched, and it gives mirror nothing to call. Folding first and then swapping is shorter and covers every rotation the same way. I also considered replacing FACING with a three-valued axis property. I rule that out because the blockstate files and saved chunks rest on the FACING property and its values. The stored format has to stay as it is, so I keep the property and only restrict the values the code writes.

For mirror I override func_185471_a, which takes the state and a Mirror, and that needs an import of net.minecraft.util.Mirror. A mirror flips a log end for end but never changes the line it lies along, so it only folds the facing. It never swaps anything.

Worked examples under the new lines: a log placed against an east face holds UP. One quarter turn in either direction gives EAST, and a second gives UP again, which now matches CLOCKWISE_180 leaving UP. A log holding WEST, which the old rotation produced, folds to EAST. A quarter turn then gives UP, and NONE simply gives EAST. An upright log (SOUTH) stays SOUTH under any rotation. A log holding NORTH becomes SOUTH as soon as it is rotated or mirrored. Under the present lines, UP turned once is WEST, and WEST mirrored stays WEST.

One behaviour a caller may notice is that rotating an UP log now yields EAST rather than WEST. If the model draws those two alike, the visible axis is the same. Otherwise the new result is the one that matches a hand-placed north-south log. The placement results do not change: the helper keeps exactly the same three branches and the same order, so NORTH from the context still places the log facing EAST. The loot override and the default SOUTH state are untouched. The public static block field used by the block test stays the same holder.

Several comments become false and need mending. The file header describes rotation as swapping east-west with vertical. The FACING comment says only placement yields three facings. The placement comment calls its mapping traced rather than the axis rule. I rewrite these to describe the three-axis encoding and the fact that rotation and mirroring now keep to it.

A test should pin down several things. Each placement face gives its expected facing. Every rotation of UP, EAST and SOUTH returns one of those three, and two quarter turns equal one half turn for every starting value. Mirroring keeps UP, EAST and SOUTH and folds WEST, DOWN and NORTH onto EAST, UP and SOUTH. A state holding WEST should also be checked under Rotation.NONE, which should return EAST.

@@ -1,8 +1,11 @@
 /*
- * Registers a log block with a FACING direction and its block item. Placement maps the
- * clicked-face direction onto only three facings: UP, EAST or SOUTH. Rotation swaps the east-west
- * and vertical facings on quarter turns. The state property must be declared in func_206840_a,
- * because both the constructor's default state and the placement logic set FACING on states.
+ * Registers a log block with a FACING direction and its block item. FACING stands for the axis
+ * the log lies along and uses only three canonical facings: UP for logs placed against an east
+ * or west face, EAST for a north or south face, and SOUTH for a top or bottom face. Quarter turns
+ * swap the two horizontal axes (UP and EAST), and mirroring keeps the axis, so rotated and
+ * mirrored logs stay on the same three facings that placement produces. The state property must
+ * be declared in func_206840_a, because both the constructor's default state and the placement
+ * logic set FACING on states.
  */
 package net.mcreator.bannana.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,12 +53,13 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The property is reused from DirectionalBlock, so it allows all six directions, even
-		 * though placement yields only three.
+		 * though placement, rotation and mirroring yield only UP, EAST and SOUTH. Any other
+		 * stored direction is folded onto its canonical partner by canonicalFacing.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0));
-			// The default state faces SOUTH. Setting FACING here requires func_206840_a to have
+			// The default state faces SOUTH, the upright axis. Setting FACING here requires func_206840_a to have
 			// added the property; without it the state rejects the value.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("ripebannanatreelog");
@@ -66,34 +71,31 @@
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal axis with the vertical one
+			Direction facing = canonicalFacing(state.func_177229_b(FACING));
+			// A quarter turn about the vertical axis swaps the east-west and north-south axes, which
+			// are stored as UP and EAST. Upright logs (SOUTH) keep their facing. For example, UP
+			// turned once becomes EAST and turned twice is UP again, the same as one half turn.
+			// Half turns and NONE keep the axis and only fold the facing.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A quarter turn maps EAST or WEST to UP, and UP or DOWN to WEST. For example,
-				// EAST turned twice becomes UP and then WEST. NORTH and SOUTH, and any non-quarter
-				// rotation, fall through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (facing == Direction.UP) {
+					facing = Direction.EAST;
+				} else if (facing == Direction.EAST) {
+					facing = Direction.UP;
 				}
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring flips a log end for end but never changes the axis it lies along
+			return state.func_206870_a(FACING, canonicalFacing(state.func_177229_b(FACING)));
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Traced mapping: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN
-			// gives SOUTH. For example, a NORTH value from the context places the log facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face picks the axis: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
+			// UP or DOWN gives SOUTH. For example, a NORTH value from the context places the log facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, facingForFace(context.func_196000_l()));
 		}
 
 		@Override
@@ -104,5 +106,33 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps a clicked face onto the canonical facing of the axis it belongs to.
+		 */
+		private static Direction facingForFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST) {
+				return Direction.UP;
+			} else if (face == Direction.NORTH || face == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Folds any of the six stored facings onto one of the three canonical ones. The facings
+		 * pair up as EAST with WEST, UP with DOWN, and SOUTH with NORTH, so a state holding WEST,
+		 * DOWN or NORTH keeps the axis it already stands for.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.WEST) {
+				return Direction.EAST;
+			} else if (facing == Direction.DOWN) {
+				return Direction.UP;
+			} else if (facing == Direction.NORTH) {
+				return Direction.SOUTH;
+			}
+			return facing;
+		}
 	}
 }
